In `ChatDao_Impl`, `markAllUnreadMessagesAsRead`, `markRateSynced` and `markOfferToRateAppSynced` acquire a shared prepared statement, then convert the date and bind it before entering the `try` whose `finally` releases the statement. If the conversion or the binding throws, the statement is never released, and Room cannot reuse it for as long as the DAO lives. The same sequence is also written out three times, so the gap exists three times. We want these date-based updates to hand their statement back however they end, with the sequence kept in one place. Results for valid dates and propagated exceptions must stay as they are.

The three date-based updates share one shape. Each one acquires its `SharedSQLiteStatement`, converts the `Instant` through `DbConverters.fromInstant`, binds the result, and only then enters a `try` whose `finally` block calls `release`. Inside that `try`, a transaction wraps `executeUpdateDelete`. The transaction part is sound, because `endTransaction` also sits in a `finally` block. The weak part is the stretch between `acquire` and the outer `try`.

In that stretch two things can throw: the conversion and the bind calls. If either of them does, control leaves `call` without passing the `finally` block that holds `release`. The comment on the statement fields already warns that a caller who does not pair `acquire` with `release` leaves the cached statement locked, and it names `markAllUnreadMessagesAsRead` as the example to follow. That example keeps the rule for failures during the update, but not for failures before it.

The consequence in Room is quiet rather than dramatic. `SharedSQLiteStatement` guards its single cached statement with a flag. While the flag is set, `acquire` does not block; it compiles a fresh statement and returns that one. `release` clears the flag only when it receives the cached instance. So after one missed release, every later call compiles a new statement, and releasing that new one does not restore the cached one. The class exists to avoid exactly this cost.

The conversion is the more likely source of a failure. `fromInstant` returns a `Long?`, so it probably goes through `toEpochMilli`, although I still have to check that. `toEpochMilli` throws `ArithmeticException` when the value does not fit in a `Long`, and `Instant.MAX` is such a value. Ordinary dates never get near that limit, so I treat this as a robustness gap in the code and not as something users run into every day.

Take `markRateSynced(Instant.MAX)` under that assumption. Today `__preparedStmtOfMarkRateSynced.acquire()` succeeds first, then `fromInstant` throws, and the exception leaves `call` with the statement still held. The next call with a normal date works, but it runs on a newly compiled statement. With the new order, `fromInstant` throws before `acquire` is reached, so there is nothing to release, and the next call gets the cached statement as usual.

Now take a valid date, 2024-01-01T00:00:00Z, and assume that the stored form is epoch milliseconds, which gives 1704067200000. Today `markAllUnreadMessagesAsRead` binds that value to slot 1 as the new mark and to slot 2 as the cutoff. The new code binds the same value to the same two slots, through a loop from 1 to 2. For `markRateSynced` the loop runs from 1 to 1 and binds only slot 1, as the present code does.

The smallest repair would be to move the outer `try` up by a few lines in each of the three methods. I decide against it because it leaves three copies of a sequence whose order matters, and the gap is present in all three precisely because the sequence was repeated. The bodies differ in only three respects: which statement they use, which date they bind, and how many slots that date fills. These three respects make natural parameters, so one private function, `executeWithDate`, can own the whole sequence.

A more general helper that takes a binding lambda would also work. It would have to run the lambda inside the `try`, and each caller would write its own null check and its own bind calls again. All three statements bind nothing but one converted date, so a slot count expresses everything they need. The call sites then shrink to a single expression each, and no caller can put the steps in the wrong order.

Inside the helper I convert the date before calling `acquire`, and I do the binding inside the `try`. Either measure alone would cover only part of the gap. Converting first means that a bad date never touches the statement at all. Binding inside the `try` means that a failing `bindNull` or `bindLong` still reaches `release`. The null branch stays, because `fromInstant` is declared to return a nullable value and the present code handles null in all three methods.

I keep the binding outside the transaction. The existing comment says that binding happens before the transaction begins, so that only `executeUpdateDelete` runs inside it. That remains true in the new layout, since the loop comes before `beginTransaction`. A binding failure therefore neither opens nor rolls back a transaction; it only releases the statement and propagates.

Callers should notice nothing. The three signatures and their `Unit` results are unchanged, and the work still goes through `CoroutinesRoom.execute` with the write flag set to true, so a call made while a transaction is already open behaves as it does now. An exception from the conversion or the binding still reaches the caller with its own type, because the helper catches nothing. `SoltetraDatabase_Impl` constructs the DAO with `ChatDao_Impl(this)`, and the constructor is not involved.

Three comments have to follow the code. The note on the shared statements should point to `executeWithDate` as the model and say that the `finally` block has to cover the binding as well. The comment about slot 1 and slot 2 explains a property of the mark-all statement, so it belongs in that method's documentation and not in a helper that does not know what the slots mean. The documentation of `markRateSynced` describes a sequence that its body no longer spells out, so only the remark about its single slot remains.

The slot count deserves some care, since a wrong number would be a new kind of mistake. If it were too low, a parameter would keep whatever was bound earlier, or stay null on a fresh statement. If it were too high, the bind call would fail. I pass it by name at each call site, without a default value, so that the 2 for the mark-all statement and the 1 for the other two can be read next to the statement they describe.

A test should pin down both sides. For valid dates, it should check that `markAllUnreadMessagesAsRead` sets the mark only on unread messages posted before the given date, and that the two synced methods still take their row out of the unsynced queries. For the failure, it should call `markRateSynced` with a date that cannot be converted, expect the exception, and then verify that the shared statement hands out its cached instance again. Comparing two `acquire` and `release` rounds by identity would show that, because a locked statement returns a different object each time.

@@ -66,8 +66,8 @@
 
   /**
    * Each SharedSQLiteStatement keeps one compiled statement for reuse. Callers must pair acquire
-   * with release in a finally block, as markAllUnreadMessagesAsRead does, or the cached statement
-   * stays locked.
+   * with release in a finally block that also covers the binding, as executeWithDate does, or the
+   * cached statement stays locked.
    */
   internal val __preparedStmtOfInternalMarkDeleted: SharedSQLiteStatement
 
@@ -330,22 +330,34 @@
 
   /**
    * Marks as read on the device every message posted before readDate that is neither read nor
-   * marked yet; observeUnSendReadFacts then hands the marks to the server.
+   * marked yet; observeUnSendReadFacts then hands the marks to the server. The same value is the
+   * new mark (slot 1) and the cutoff (slot 2).
    */
   internal override suspend fun markAllUnreadMessagesAsRead(readDate: Instant): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+      executeWithDate(__preparedStmtOfMarkAllUnreadMessagesAsRead, readDate, slotCount = 2)
+
+  /**
+   * Runs one shared update statement in its own transaction, with the converted date bound to
+   * every slot from 1 to slotCount. The statement is released however the call ends, and any
+   * exception still reaches the caller.
+   */
+  private suspend fun executeWithDate(
+    statement: SharedSQLiteStatement,
+    date: Instant,
+    slotCount: Int,
+  ): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfMarkAllUnreadMessagesAsRead.acquire()
-      val _tmp: Long? = DbConverters.fromInstant(readDate)
-      // The same value is the new mark (slot 1) and the cutoff (slot 2).
-      if (_tmp == null) {
-        _stmt.bindNull(1)
-        _stmt.bindNull(2)
-      } else {
-        _stmt.bindLong(1, _tmp)
-        _stmt.bindLong(2, _tmp)
-      }
+      // Converted before acquire, so a date that cannot be converted fails with no statement held.
+      val _tmp: Long? = DbConverters.fromInstant(date)
+      val _stmt: SupportSQLiteStatement = statement.acquire()
       try {
+        for (_slot: Int in 1..slotCount) {
+          if (_tmp == null) {
+            _stmt.bindNull(_slot)
+          } else {
+            _stmt.bindLong(_slot, _tmp)
+          }
+        }
         // Binding happens before the transaction begins, so only the executeUpdateDelete call runs
         // inside it.
         __db.beginTransaction()
@@ -356,7 +368,7 @@
           __db.endTransaction()
         }
       } finally {
-        __preparedStmtOfMarkAllUnreadMessagesAsRead.release(_stmt)
+        statement.release(_stmt)
       }
     }
   })
@@ -369,60 +381,17 @@
       shareDate))
 
   /**
-   * Follows the same acquire, bind, transaction and release sequence as
-   * markAllUnreadMessagesAsRead, but the statement takes a single slot, the converted rateDate.
-   */
-  public override suspend fun markRateSynced(rateDate: Instant): Unit = CoroutinesRoom.execute(__db,
-      true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfMarkRateSynced.acquire()
-      val _tmp: Long? = DbConverters.fromInstant(rateDate)
-      if (_tmp == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindLong(1, _tmp)
-      }
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfMarkRateSynced.release(_stmt)
-      }
-    }
-  })
+   * The statement takes a single slot, the converted rateDate.
+   */
+  public override suspend fun markRateSynced(rateDate: Instant): Unit =
+      executeWithDate(__preparedStmtOfMarkRateSynced, rateDate, slotCount = 1)
 
   /**
    * Same sequence as markRateSynced, applied to the OfferToRateApp statement and bound with the
    * offer date.
    */
   public override suspend fun markOfferToRateAppSynced(date: Instant): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfMarkOfferToRateAppSynced.acquire()
-      val _tmp: Long? = DbConverters.fromInstant(date)
-      if (_tmp == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindLong(1, _tmp)
-      }
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfMarkOfferToRateAppSynced.release(_stmt)
-      }
-    }
-  })
+      executeWithDate(__preparedStmtOfMarkOfferToRateAppSynced, date, slotCount = 1)
 
   /**
    * The server confirmed these read marks: readLocally becomes the message's readDate. Blocking,
